A perk's real effect exists only as raw type-specific numbers. A shop entry or chat message that wants to say what the perk does, such as "Speed II", "x1.5 XP" or "5% double drop chance", must rebuild that text itself. It has to check the type first, turn the zero-based potion amplifier into a level, turn a 0–1 chance into a percentage, and tidy up awkward floating-point values. Perk should offer a short, ready-made description of its effect and its potion level, so every screen shows the same thing. Existing behaviour must not change.

Perk carries two kinds of data. The constructor fixes the common fields from a perks.yml entry. The loader then fills in only the setters that match the type. The header comment warns that a reader must check the type first, because values for other types stay at null or 0. JobsCoinsManager does exactly that before it reads a multiplier, chance or effect. Any code that wants to describe the effect in words has to repeat the same type checks and then format the raw values, and the class gives no help with either.

The raw values are not display-ready. The amplifier is documented as zero-based, so a Speed effect with amplifier 1 is what players know as Speed II. The chance for DOUBLE_DROP is a fraction: the loader's default of 0.05 means 5 percent. Multipliers are doubles, so a naive string join gives "x2.0" for a plain doubling, and a percentage computed as chance * 100 can pick up floating-point noise, as 0.07 * 100 does.

I want the type-to-text mapping to live in Perk itself, because Perk is the one place that knows which field belongs to which type. I add two read-only methods. getEffectLevel returns amplifier + 1, the level a player sees. getEffectSummary returns a short, colour-free string picked by type. The summary has no colour codes so that callers can wrap it in their own "&" formatting, the way the manager's messages already do. I considered a switch over PerkType, but this class only ever names PASSIVE_EFFECT, DOUBLE_DROP, XP_MULTIPLIER and COIN_MULTIPLIER, and a switch would invite guessing at constants I have not confirmed. A chain of equality checks on those four is safer. The luck bonus has no type constant referenced here, so I key that branch on the value instead: any other type with luckBonus > 0 reads as "+N luck". The loader probably fills that field only for the luck-style perk, and that still has to be checked.

Formatting goes through small private static helpers so the summary reads cleanly. formatNumber rounds to two decimals with HALF_UP and strips trailing zeros via BigDecimal. That keeps "1.5" as "1.5", shortens "2.0" to "2", and turns 7.000000000000001 into "7". NaN or infinity would make BigDecimal.valueOf throw, so those fall back to String.valueOf; a config file is unlikely to produce them, but a display method should never throw. formatEffectName takes the potion type's getName(), lower-cases it with Locale.ROOT so the result does not depend on the server locale, splits on underscores and capitalises each word. toRoman covers levels I through X and falls back to the plain number outside that range, including a zero or negative level that a misconfigured amplifier could produce. This needs new imports for BigDecimal, RoundingMode and Locale.

The method returns null when there is nothing to say. That covers a PASSIVE_EFFECT perk whose effect type never resolved, which is the same case applyPassiveEffect skips, and any type with no value to show. I prefer null to an empty string because callers can then leave out the whole line rather than print a dangling label. I document this in the Javadoc.

Two examples. A PASSIVE_EFFECT perk for SPEED with amplifier 1 has no readable description today; a caller sees only the enum and the number 1. Under the new lines, getEffectLevel gives 2 and getEffectSummary gives "Speed II". A DOUBLE_DROP perk left at the loader default chance of 0.05 gives "5% double drop chance", and an XP_MULTIPLIER perk with multiplier 2.0 gives "x2 XP" rather than "x2.0 XP".

Nothing existing changes. No field, constructor, getter or setter is renamed, hasPrerequisite is untouched, and the new methods only read state. Every current call from the manager and the shop GUI compiles and behaves as before. I update the header comment so it mentions that the summary follows the same read-the-type-first rule, and I extend the amplifier Javadoc to point at the one-based level.

A test should pin down these cases. Amplifier 0 gives "I", 1 gives "II", and 10 or more gives the arabic number. A multi-word potion name is capitalised word by word. Multipliers 1.5 and 2.0 format as "1.5" and "2". Chances 0.05 and 0.07 give "5%" and "7%". A PASSIVE_EFFECT perk with a null effect type, and a perk of any other type with luckBonus 0, both return null. It is also worth checking that a multiplier perk never shows the 0.0 that non-multiplier perks hold, which the type checks guarantee.

@@ -3,10 +3,14 @@
  * type-specific values are filled in afterwards through setters, and only those that match the
  * perk's type. Values for other types keep their Java defaults, null or 0, so a reader must check
  * the type first, as JobsCoinsManager does before reading a multiplier, chance or effect.
+ * getEffectSummary follows the same rule and only formats the value that matches the type.
  */
 package fr.evvitec.coins;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.potion.PotionEffectType;
@@ -28,7 +32,8 @@
     // Type-specific data (may be null / 0 depending on type)
     private PotionEffectType effectType;
     /**
-     * Potion amplifier, where 0 is the first level of the effect.
+     * Potion amplifier, where 0 is the first level of the effect. getEffectLevel gives the
+     * one-based level players see.
      */
     private int    amplifier;
     /**
@@ -73,6 +78,11 @@
     public int getAmplifier()                         { return amplifier; }
     public void setAmplifier(int a)                   { this.amplifier = a; }
 
+    /**
+     * One-based level of the potion effect, 1 for amplifier 0. Only meaningful for PASSIVE_EFFECT.
+     */
+    public int getEffectLevel()                       { return amplifier + 1; }
+
     public double getMultiplier()                     { return multiplier; }
     public void setMultiplier(double m)               { this.multiplier = m; }
 
@@ -81,4 +91,43 @@
 
     public int getLuckBonus()                         { return luckBonus; }
     public void setLuckBonus(int b)                   { this.luckBonus = b; }
+
+    // ── Display helpers ──────────────────────────────────────
+    /**
+     * Short, colour-free summary of what this perk grants, built from the value that matches its
+     * type, for example "Speed II", "x1.5 XP" or "5% double drop chance". Returns null when there
+     * is nothing to show, such as a PASSIVE_EFFECT perk without an effect type.
+     */
+    public String getEffectSummary() {
+        if (type == PerkType.PASSIVE_EFFECT) {
+            if (effectType == null) return null;
+            return formatEffectName(effectType.getName()) + " " + toRoman(getEffectLevel());
+        }
+        if (type == PerkType.XP_MULTIPLIER)   return "x" + formatNumber(multiplier) + " XP";
+        if (type == PerkType.COIN_MULTIPLIER) return "x" + formatNumber(multiplier) + " Jobs-Coins";
+        if (type == PerkType.DOUBLE_DROP)     return formatNumber(chance * 100) + "% double drop chance";
+        if (luckBonus > 0)                    return "+" + luckBonus + " luck";
+        return null;
+    }
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatEffectName(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : raw.toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
+
+    private static String toRoman(int level) {
+        String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+        return level >= 1 && level <= numerals.length ? numerals[level - 1] : String.valueOf(level);
+    }
 }
